The bottom tab bar has no way to switch a single tab off for a while. Any tab with a title or an icon reacts to a tap. It switches modules, fires the selection listener and records statistics. The only exception is the existing early return for tabs that have no title and no images. Hosts sometimes need to keep a tab visible while blocking it, for example until its module is ready. We want a public way to disable and re-enable a tab by position. A disabled tab should look dimmed and ignore user taps. Programmatic selection should keep working, and the state should survive tab refreshes.

Today every tap on a tab ends up in `selectTab(index, true)`. `updateTabState` wires the click listeners by layout. A protruding tab gets listeners on `holder.icon` and `holder.title`, and every other tab gets one on `holder.content`. All of them go through `onTabSelect` into `selectTab` with `byUser` set to true. Inside `selectTab` the only early exits are three. One is when the config has no title, no normal image and no selected image. Another is the action-1 path, which still calls `onModuleSelected` and `statistics`. The last is `currentIndex == index`. Nothing in the widget lets the host say "this tab exists, but the user may not open it right now."

The only workaround a host has is to remove the module from the list it passes to `setData`. That changes every later position. ModulePager reads tabs by position through `getModule`, `getTabSize` and `setCurPosition`, so removing a module would shift all of those. Wiping a tab's title and images would trip the existing early return, but it would also leave an empty hole in the bar. So the need is real, and it belongs to this widget's own job of deciding how the bar reacts to input.

I keep the state keyed by position, the same way `tabViews` and `badges` are keyed. A `SparseBooleanArray` named `disabledTabs` fits. Every tab is enabled by default, so I only store the disabled ones, and an empty array means today's behaviour exactly. It needs the `android.util.SparseBooleanArray` import next to the existing `SparseArray` import. It is created in the four-argument constructor right after `tabViews`. The other constructors all delegate there, so every instance gets it.

The public surface is `setTabEnabled(int position, boolean enabled)` and `isTabEnabled(int position)`. Enabling deletes the entry and disabling stores true, so the array never holds redundant false values. `isTabEnabled` returns the negation of `disabledTabs.get(position, false)`. A negative position is ignored, because no tab can ever sit there.

I deliberately do not check the upper bound against `modules.size()`. A host may want to disable a tab during setup, before `setData` has run. If the call went through the bounds check, it would silently do nothing.

I keep the disabled state across `setData`. `setData` already keeps `tabViews` across calls, since `getOrCreateTabView` reuses holders by position. Treating the disabled set the same way is consistent. It also means a call made before the data arrives is not lost.

The visual side goes into a small private helper, `applyEnabledState`. It sets `tabRoot` alpha to 1.0F or to a new constant `DISABLED_TAB_ALPHA` of 0.4F. It also calls `setEnabled` on the three click targets. I call it at the very end of `updateTabState`, so every path that redraws a tab re-applies the state. That includes `addTab` during `setData` and `refreshTab` from `selectTab`. Without that, a refresh after a selection change could bring a disabled tab back to full alpha.

`setTabEnabled` also applies the state right away to the holder in `tabViews`, if one exists, so the change shows without waiting for a refresh. Before `setData`, no holder exists yet, and the later `updateTabState` call picks the state up.

Calling `setEnabled(false)` on a clickable view has a useful property. The view still consumes the touch, so the tap does not fall through to the bar behind it. It just never performs the click. That covers the icon and title listeners of a protruding tab and the content listener of a normal tab.

In the helper, `icon` and `title` are already used without checks in `updateTabState`, so I use them directly. `content` is only used in the non-protruding branch, and a protruding layout may not contain that id, so I guard it. The title colour is set with `setTextColor(int)`, which is a single colour rather than a state list, so disabling the view does not change its colour. The alpha does the dimming on its own.

Relying on disabled views alone is not quite enough. Anything that calls `performClick` or `onTabSelect` directly would still get through. So `selectTab` gets a guard at the top: if `byUser` is true and the tab is not enabled, return. Placing it before the action check means an action-1 tab that is disabled also skips `onModuleSelected` and `statistics` for user taps. I think that is what "disabled" has to mean.

The guard is limited to `byUser`, so `setCurPosition`, which calls `selectTab(position, false)`, still works on a disabled tab. The host that disabled the tab is the one deciding to navigate there. Blocking that would make `setCurPosition` silently ignore a request from the caller who owns the state. I document this in a short comment on the setter, in the file's `//` comment style.

Take three modules with `currentIndex` 0, and tab 2 disabled through `setTabEnabled(2, false)`. Under the present lines, a tap on tab 2's content runs `selectTab(2, true)`. Module 0 gets `onModuleSelected(..., false, false)`, module 2 gets `onModuleSelected(..., true, true)`, the listener receives `onTabSelected(2)`, statistics are recorded when config is enabled, and `currentIndex` becomes 2. Under the new lines, tab 2 sits at alpha 0.4 and its content view is disabled, so the tap does nothing. Even a forced `onTabSelect(2)` returns at the new guard, and `currentIndex` stays 0.

A second example: `setCurPosition(2)` on the same bar still switches to tab 2. Tab 2 stays dimmed, because `refreshTab(2)` re-runs `updateTabState`, which ends by applying the disabled state again. If the current tab itself is disabled, a user tap on it returns at the new guard. Before, it returned at `currentIndex == index` unless its action was 1, so only action-1 tabs notice a difference there.

Badges and dots are untouched. `setDotState`, `updateBadge` and `clearTabDot` do not consult the new state, so a disabled tab can still show a dot or a popup tip. That seems right for a tab that is waiting to become available.

A test should cover several cases. A user selection of a disabled tab must leave `currentIndex` unchanged and not call the listener. `setCurPosition` on a disabled tab must still switch. Re-enabling must restore alpha 1.0F and let taps through again. Disabling before `setData` must show up on the created tab. Finally, `isTabEnabled` must return true for any position that was never touched.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,12 @@
 
     public final SparseArray<TabViewHolder> tabViews;
 
+    // Positions whose tabs ignore user taps; every tab not listed here is enabled.
+    public final SparseBooleanArray disabledTabs;
+
+    // Alpha applied to a tab while it is disabled.
+    private static final float DISABLED_TAB_ALPHA = 0.4F;
+
     public static class TabViewHolder {
         public View tabRoot;
         public ImageView icon;
@@ -99,6 +106,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         modules = new ArrayList<>();
         tabViews = new SparseArray<>();
+        disabledTabs = new SparseBooleanArray();
         clipEnabled = true;
         LayoutInflater.from(context).inflate(R.layout.qfq_tab_layout, this);
         updateTabHeight();
@@ -273,6 +281,16 @@
             holder.content.setOnClickListener((v) -> onItemClick(position, v));
         }
         holder.title.setText(config.getTitle());
+        applyEnabledState(holder, isTabEnabled(position));
+    }
+
+    private void applyEnabledState(TabViewHolder holder, boolean enabled) {
+        holder.tabRoot.setAlpha(enabled ? 1.0F : DISABLED_TAB_ALPHA);
+        holder.icon.setEnabled(enabled);
+        holder.title.setEnabled(enabled);
+        if (null != holder.content) {
+            holder.content.setEnabled(enabled);
+        }
     }
 
     private void onItemClick(int index, View v) {
@@ -333,6 +351,27 @@
         return null != modules && modules.size() > 0 && position < modules.size() && position > -1 ? modules.get(position) : null;
     }
 
+    // A disabled tab is drawn dimmed and ignores user taps; setCurPosition can still select it.
+    // The state is kept by position, so it may be set before setData and survives tab refreshes.
+    public void setTabEnabled(int position, boolean enabled) {
+        if (position < 0) {
+            return;
+        }
+        if (enabled) {
+            disabledTabs.delete(position);
+        } else {
+            disabledTabs.put(position, true);
+        }
+        TabViewHolder holder = tabViews.get(position);
+        if (null != holder) {
+            applyEnabledState(holder, enabled);
+        }
+    }
+
+    public boolean isTabEnabled(int position) {
+        return !disabledTabs.get(position, false);
+    }
+
     public void setData(List<IQfqModule> data) {
         if (null == data || data.isEmpty()) {
             return;
@@ -407,6 +446,10 @@
     }
 
     public final void selectTab(int index, boolean byUser) {
+        // Disabled tabs only react to programmatic selection.
+        if (byUser && !isTabEnabled(index)) {
+            return;
+        }
         IQfqModule curModule = modules.get(index);
         QfqModuleConfig curConfig = curModule.getConfig();
         if (TextUtils.isEmpty(curConfig.getTitle()) && TextUtils.isEmpty(curConfig.getNormalImg()) && TextUtils.isEmpty(curConfig.getSelectedImg())) {
